When this page is opened normally it always starts at its default content URL, so a reader who followed links into a deeper page loses their place as soon as the app is left and the process goes away. Saved instance state covers rotation, but not a fresh launch. The page should reopen where the reader left off on a plain launch, while an explicit navigation page in the intent and restored instance state still take priority. The behaviour should be easy to switch off for pages where always starting fresh is preferable.

At the moment onCreate picks its starting content from three sources in a fixed order. If the intent carries a non-empty NAVIGATION_PAGE extra, it loads that asset page. Otherwise, if there is a savedInstanceState, it hands the bundle to webView.restoreState. Failing both, it loads the string resource Custompage257263_webview_content. The third branch is the one a reader hits every time they come back after the process has been discarded, because then there is neither an extra nor a bundle. Nothing in the activity records where the WebView was, so every cold start begins at the top of the guide again.

The fix is to remember the URL the WebView is showing when the activity pauses, and to use it as a fourth source that sits between the restored state and the default URL. I store it in a private SharedPreferences file named after the page, under the key "lastUrl". I am not putting it into the instance bundle, because that is exactly the mechanism that does not survive a fresh launch, and restoreState already handles the cases where the bundle exists. Keeping the new source below the extra and the bundle leaves both of those paths behaving exactly as they do now.

onPause is the right place to record it. That is where the activity already stops the WebView through invokeWebViewMethod and stops cookie syncing, and it is the last callback guaranteed to run before the process can be killed on older platforms. I call the new helper after super.onPause and before the WebView is paused, so getUrl still reflects the committed page. The helper skips storing anything when webView is null or getUrl returns null or an empty string, which happens if the page never finished starting a load. I write with commit rather than apply because the file still guards features by SDK level back to ECLAIR, and apply does not exist that far back.

For reading, a small helper returns the stored URL or null when the key is missing or empty, and onCreate only consults it inside the final else. Both helpers are gated by a private resumeLastPage field that defaults to true, in the same spirit as zoomEnabled. Setting it to false restores today's behaviour completely: nothing is written and the default URL is always loaded. A stale value left in preferences is then simply ignored.

Some edge cases are worth spelling out. The preference is per activity class, not per launch route. So if the reader arrives once through a NAVIGATION_PAGE extra and later launches plainly, the plain launch reopens whatever page was last on screen, which may be that asset page. I think that is the desired meaning of "where I left off". The stored URL may also be a remote page the reader followed a link to. Reopening it offline shows the WebView's usual error page, just as following the link offline would. The refresh item still reloads whatever is on screen, so that is a way out.

A worked example. Suppose the reader starts plainly, follows a link to an asset page X, presses home, and the process is later reclaimed. Today the next plain launch has no extra and no bundle, so onCreate loads the Custompage257263_webview_content string. With the change, onPause has stored X under "lastUrl", so the same launch loads X. If instead the reader rotates the device, savedInstanceState is non-null and restoreState runs before the new branch is even considered. Launching with NAVIGATION_PAGE set to a page suffix still loads file:///android_asset/Custompage257263 plus that suffix, whatever is stored.

Two comments have to follow the behaviour. The class header lists the sources onCreate chooses between, so it gains the remembered page. The onPause comment says onResume undoes everything in reverse order, which is no longer true of the remembering step, so it has to say the reversal applies to the WebView and cookie syncing. The new code needs the Context and SharedPreferences imports.

A test should pin down four things. First, a plain launch after a pause on page X loads X. Second, a plain launch with nothing stored, or with resumeLastPage false, loads the default string. Third, a launch carrying the extra ignores the stored URL. Fourth, a restored bundle takes precedence over the stored URL.

@@ -2,15 +2,18 @@
  * Hosts one WebView-based page inside a SherlockActivity, with the action bar icon, mode and
  * shared menu items supplied by MenuHelper. onCreate wires the WebView to its own chrome, page and
  * download listeners, enables scripting, storage and zoom, and then chooses between an asset page
- * named by the NAVIGATION_PAGE extra, the saved WebView state, and the default URL from
- * Custompage257263_webview_content. The remaining callbacks mirror the lifecycle into
- * PageLifecycleHelper and AnalyticsHelper and pause or resume the WebView and cookie syncing.
+ * named by the NAVIGATION_PAGE extra, the saved WebView state, the page remembered from the last
+ * pause, and the default URL from Custompage257263_webview_content. The remaining callbacks
+ * mirror the lifecycle into PageLifecycleHelper and AnalyticsHelper, remember the current page
+ * and pause or resume the WebView and cookie syncing.
  * refreshItem ties the options menu to the progress methods.
  */
 package com.jaldanix.guide.minecraft;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,38 @@
 	 */
 	private MenuItem refreshItem;
 	private static ListProvider iconProvider = new ListProvider();
+	/**
+	 * When true, a plain launch reopens the page that was showing when the activity last paused
+	 * instead of the default URL.
+	 */
+	private boolean resumeLastPage = true;
+	private static final String PREFS_NAME = "Custompage257263";
+	private static final String PREF_LAST_URL = "lastUrl";
+
+	/**
+	 * Returns the URL stored by rememberCurrentPage, or null when there is none.
+	 */
+	private String getLastPageUrl() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String url = prefs.getString(PREF_LAST_URL, null);
+		if (url == null || url.equals(""))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Stores the URL currently shown by webView so that the next plain launch can reopen it.
+	 */
+	private void rememberCurrentPage() {
+		if (!this.resumeLastPage || this.webView == null)
+			return;
+		String url = this.webView.getUrl();
+		if (url == null || url.equals(""))
+			return;
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_URL, url).commit();
+	}
 
 	/**
 	 * Looks up a public WebView method with no parameters by name and calls it on webView. Every
@@ -130,9 +165,14 @@
 					+ intentData);
 		else if (savedInstanceState != null)
 			this.webView.restoreState(savedInstanceState);
-		else
-			this.webView
-					.loadUrl(this.getString(R.string.Custompage257263_webview_content));
+		else {
+			String lastUrl = this.resumeLastPage ? this.getLastPageUrl() : null;
+			if (lastUrl != null)
+				this.webView.loadUrl(lastUrl);
+			else
+				this.webView
+						.loadUrl(this.getString(R.string.Custompage257263_webview_content));
+		}
 		PageLifecycleHelper.setupContentLayout(this,
 				(LinearLayout) this.findViewById(R.id.contentLayout),
 				ContentAnimation.NONE);
@@ -204,10 +244,12 @@
 
 	@Override
 	protected void onPause() {
-		// The helper runs before the superclass pause, then the WebView and cookie syncing stop;
-		// onResume undoes these in reverse order.
+		// The helper runs before the superclass pause, then the current page is remembered for
+		// the next launch and the WebView and cookie syncing stop; onResume undoes the last two
+		// in reverse order.
 		PageLifecycleHelper.onActivityPause(this);
 		super.onPause();
+		this.rememberCurrentPage();
 		this.invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
